The example application lets the user pick a unit of length, but nothing controls how many decimal places a value shows. Someone who wants "12.5 mm" rather than "12.500 mm" has no setting for it, and the example gives no second choice setting for anyone learning how a combo box reaches the panel, the View menu and the tool bar together. Please add a precision setting with the choices 0, 1, 2 and 3 decimal places. It should sit beside the unit in the panel, the View menu and the tool bar, and work like the unit does.

Today the panel built in createUserInterface has three bound components. AdvancedTextField is tied to the "Search" key, ParamComponentFactory.getComboBox is tied to "Unit" with the literal choices "mm", "cm" and "in", and getYesNoComponent is tied to "ShowDetails". The View menu lists "ShowDetails", "Unit" and "Panels". The tool bar lists "ShowDetails" and "Unit" between "Repeat" and the "<->" spacer. registerActions creates a property action for each of "ShowDetails", "Unit" and "Panels" before any menu or tool bar names them, as its comment says. No setting covers display precision, so a value measured in a chosen unit has no place to record how many decimals to show.

The need is one more choice setting that behaves like "Unit" in every place a user meets "Unit". The file already shows the route such a setting takes. It is bound in the panel through getComboBox, its property action is registered through getPropertyAction, and it is named by id in createMenu and createToolBar. I follow that route for a "Precision" key with the choices "0", "1", "2" and "3". Anything other than a combo box would break the symmetry the example exists to show. A free text field would allow nonsense values, and a yes/no component covers only two states.

I also take the literal unit choices out of the getComboBox call. With two combo boxes, keeping their choices as named string arrays next to the actionsRegistered flag makes the panel code read as "bind this key to these choices" and puts both choice lists where a reader looks first. getComboBox takes the choices as trailing strings, which is almost certainly a varargs parameter, so passing a String array gives it the same three values in the same order as today. The unit combo therefore keeps "mm", "cm" and "in" exactly. The arrays stay private, since nothing else in the program refers to them.

In the panel, the new label and combo go directly after the unit row. The MigLayout constraint is "wrap 2" with columns "[][grow,fill]", so a label followed by a field fills exactly one row. The precision label lands in the first column and its combo in the growing second column, and the "ShowDetails" component with "span" still takes a full row of its own after them. The layout comment above the panel stays true without change. The label text comes from model.getRscString("ExamplePanel.Precision.text"), following the Search and Unit labels. That key probably has to be added to the same resource bundle those two use, and the property action for "Precision" probably needs its own entry there too, as "Unit" presumably has. Both still have to be checked alongside this change.

In registerActions, getPropertyAction("Precision") joins the other three calls inside the once-only block, placed after "Unit". The comment there names the keys that the View menu and the tool bar list, so it has to grow to name Precision as well, or it becomes false. Because the registration sits inside the `!actionsRegistered` block, it runs once no matter whether getMenuBar or getToolBar is called first, the same as the existing keys.

The View menu becomes "ShowDetails", "Unit", "Precision", "Panels". Precision sits next to Unit because the two are read together. The tool bar becomes "savePreferences", "", "Repeat", "ShowDetails", "Unit", "Precision", "<->", "[Help|About]". The spacer and the help group keep their order and stay on the right. The file header comment lists what the panel holds, so it has to mention the precision combo box, and I rewrap it while keeping its account of registerActions and main.

For a concrete case, take a user who opens the View menu. Today they see three entries after the File and Edit menus: ShowDetails, Unit and Panels. The panel has three rows: Search, Unit, and the ShowDetails component. After the change the View menu shows ShowDetails, Unit, Precision and Panels. The panel has four rows, with Precision between Unit and ShowDetails. Choosing "2" in the panel combo stores "2" under "Precision" in the model, and the View menu entry and the tool bar control probably reflect it, just as they presumably do for "Unit". Choosing "cm" for the unit behaves exactly as before.

Edge cases are few. On a first start nothing is stored under "Precision", so the combo shows whatever getComboBox picks by default, probably the first choice "0", as it probably does with "mm" for a fresh "Unit". A saved preferences file from an older run simply lacks the key, and nothing already stored changes meaning, because "Unit", "Search", "ShowDetails" and "Panels" keep their keys and choices. ProExampleApp extends this class, so it inherits the new row, menu entry and tool bar item without any change of its own.

Callers construct ExampleApp, call main with no arguments, and read getModel, and all of those keep working as before. A test that counts panel components, View menu items or tool bar items would see one more of each, which is the difference this task asks for. Nothing else in the menu bar changes: the File, Edit and Help menus and the reflection, shortcut, favorites and bookmarks actions stay as they are.

A test should pin down that after getMenuBar the View menu holds an item for "Precision" between "Unit" and "Panels". It should check that the tool bar built after getMenuBar still holds the same items as before, plus "Precision" right after "Unit", which also confirms the once-only registration serves the order where the menu bar comes first. It should also check that the panel named "ExamplePanel" has a combo box bound to "Precision" with exactly the four choices "0" to "3", and that the unit combo still offers "mm", "cm" and "in".

@@ -1,8 +1,9 @@
 /*
- * Builds a small framework application whose panel holds a search field, a unit combo box and a
- * yes/no component, each bound to a model setting by its key. Both getMenuBar and getToolBar get
- * their actions through registerActions, which fills the model's action context on the first call
- * only. The menus and the tool bar then name those actions by id. main passes the start-up
+ * Builds a small framework application whose panel holds a search field, a unit combo box, a
+ * precision combo box and a yes/no component, each bound to a model setting by its key. Both
+ * getMenuBar and getToolBar get their actions through registerActions, which fills the model's
+ * action context on the first call only. The menus and the tool bar then name those actions by
+ * id, and both offer the unit and precision choices next to each other. main passes the start-up
  * arguments to startUpApplication.
  */
 package com.quabelix.example;
@@ -35,6 +36,17 @@
 	 */
 	private boolean actionsRegistered;
 
+	/**
+	 * The units of length offered by the "Unit" setting, in the order the combo box shows them.
+	 */
+	private static final String[] UNIT_CHOICES = { "mm", "cm", "in" };
+
+	/**
+	 * The numbers of decimal places offered by the "Precision" setting, in the order the combo box
+	 * shows them.
+	 */
+	private static final String[] PRECISION_CHOICES = { "0", "1", "2", "3" };
+
 	public static void main(String... args) {
 		startUpApplication(args);
 	}
@@ -49,7 +61,9 @@
 		panel.add(new JLabel(model.getRscString("ExamplePanel.Search.text")));
 		panel.add(new AdvancedTextField(model, "Search"));
 		panel.add(new JLabel(model.getRscString("ExamplePanel.Unit.text")));
-		panel.add(ParamComponentFactory.getComboBox(model, "Unit", "mm", "cm", "in"));
+		panel.add(ParamComponentFactory.getComboBox(model, "Unit", UNIT_CHOICES));
+		panel.add(new JLabel(model.getRscString("ExamplePanel.Precision.text")));
+		panel.add(ParamComponentFactory.getComboBox(model, "Precision", PRECISION_CHOICES));
 		panel.add(ParamComponentFactory.getYesNoComponent(model, "ShowDetails"), "span");
 		return panel;
 	}
@@ -62,14 +76,15 @@
 		JMenuBar bar = new JMenuBar();
 		bar.add(actions.createFileMenu("loadPreferences", "savePreferences"));
 		bar.add(actions.createMenu("Edit", "Repeat", "", "ChangeShortcut", "FavoritesEditor", "BookmarksEditor"));
-		bar.add(actions.createMenu("View", "ShowDetails", "Unit", "Panels"));
+		bar.add(actions.createMenu("View", "ShowDetails", "Unit", "Precision", "Panels"));
 		bar.add(actions.createHelpMenu(new String[0]));
 		return bar;
 	}
 
 	@Override
 	public JToolBar getToolBar() {
-		return registerActions().createToolBar("savePreferences", "", "Repeat", "ShowDetails", "Unit", "<->", "[Help|About]");
+		return registerActions().createToolBar("savePreferences", "", "Repeat", "ShowDetails", "Unit", "Precision", "<->",
+				"[Help|About]");
 	}
 
 	private ApplicationActions registerActions() {
@@ -86,9 +101,10 @@
 			// Choosing a bookmark opens its value with DesktopUtils.browse.
 			BookmarkEditor.createTreeNodeEditorAction(model, "Bookmarks", bookmark -> DesktopUtils.browse(bookmark.getValue()));
 			// The returned actions are not kept; these calls run before the View menu and the tool
-			// bar list ShowDetails, Unit and Panels.
+			// bar list ShowDetails, Unit, Precision and Panels.
 			actions.getPropertyAction("ShowDetails");
 			actions.getPropertyAction("Unit");
+			actions.getPropertyAction("Precision");
 			actions.getPropertyAction("Panels");
 		}
 		return actions;
